Taps on the product operation card are handled inconsistently. The improve button and both buttons of a two-link card open their link before the tap is reported, while the single-link button and the profit text report first. The price trend image skips the network check, so an offline tap shows no network message.

Every tap should take the same route. Reported taps are sent before the link opens, with the text and link the card was bound with, and their event data is unchanged. The trend image should show the offline message, ignore an empty link, and stay unreported.

The card has five tappable texts: the improve button, btnOne, btnTwo in the two-link case, btnOne again in the single-link case, and tvProfit. Each one builds its own JSON payload with Gson, calls JdmaTracker.sendClick with six arguments, and calls openLink. The trend image is a sixth tappable view and calls MutualRouter.resolve itself. These listeners are copies of one idea, and the copies have drifted apart.

The first difference is the order. The improve button and both buttons of the two-link branch call openLink and then sendClick. The single-link btnOne and tvProfit call sendClick and then openLink. Nothing about the card explains the difference, and the comment in the single-link branch only records it.

The order matters because opening a link hands control to the router. If MutualRouter.resolve throws for some link, the improve button never reaches sendClick, whereas the single-link button has already sent its event. Reporting first is therefore the safer order, and two of the listeners already use it. I choose that order for all five.

The second difference is the trend image. Its listener passes priceTrendPictureUrl straight to MutualRouter.resolve, so nothing checks the network or the link. openLink does both: it resolves only a non-empty url, and it shows R.string.network_error when there is no network. The listener can simply call openLink with ivTrend.context, because both places pass true and true as the last two arguments of resolve.

Swapping two calls in three listeners and changing the trend listener would fix today's symptoms. It would also leave five copies of the payload code, and the next button could again pick either order. I prefer one private function, bindTapText, that sets the text of a view and attaches the listener. A second one, trackTap, sends the event. The order then exists in exactly one place.

bindTapText can take a TextView, because AppCompatButton and Button both extend it, so the buttons and tvProfit fit the same parameter. It does not decide visibility. The improve button hides when its label is empty, but an operation button is shown according to the number of links, even if its urlName is null. Folding visibility into the shared function would hide such a button, and that is a different result from today, so the branches keep that decision.

The payload key has to be a parameter. The buttons report under btn_type, and the profit text reports under button_clerk. The second name looks odd, but whoever evaluates these events probably relies on it, so both keys stay as they are. They become constants next to the event id and the page id, which are the same strings in every present call.

A null label needs care. The present code wraps the label in a string template, so a null urlName is reported as the text null, not as a missing JSON value. trackTap uses the same template and keeps that result. I declare the label as CharSequence?, which is what a TextView accepts, and the template turns it into a String before Gson sees it.

One timing detail changes. The button listeners now read the label and the link from the captured sku at the moment of the tap, although the text was set during the bind. If the sku object were modified in between without a new bind, the event could name a text that the user never saw. With bindTapText the label and url are fixed at bind time, so the reported text is the displayed text. Whether any code modifies a bound sku still has to be checked; such code would probably need to notify the adapter anyway for the text to update.

Take a card with two operation links named A and B, in that order. Today btnOne shows B, and a tap opens B's url and then sends {"btn_type":"B"}. Afterwards btnOne still shows B and the payload is still {"btn_type":"B"}, but it is sent before B's url is opened. btnTwo does the same with A. The swapped positions are deliberate in the branch, so I keep them.

Now take the trend image with an empty priceTrendPictureUrl. Today a tap hands the empty string to MutualRouter.resolve. Afterwards openLink ignores it when a network is connected. With a non-empty link and no network, today's tap still goes to the router and shows no message from this adapter; afterwards it shows the network_error toast and does not route. The image remains unreported, because a new event would alter the collected statistics and nothing in this work needs one.

The context passed to the tracker also becomes simpler. Today btnOne and btnTwo borrow btnImprove.context for the event, and btnTwo borrows btnOne.context for the link. With the shared function each view uses its own context. All of these views belong to one holder, so they probably share the same activity underneath, and I expect no difference for the router or the tracker.

Reused holders stay correct. When profitDesc is empty, the else branch of bindSku still clears the text and removes the listener. When a text is present, bindTapText replaces both text and listener on every bind. Fetching tvProfit once before the condition removes a duplicate lookup. The adapter's constructor is untouched, so OpportunityCenterFloor can go on calling WareOperationAdapter() without arguments. The comments about the old order, the borrowed contexts and the trend exception would become false, so they have to go or be reworded, including the header comment.

A test should bind an item with one link and an item with two links, tap each button, and check that the event comes before the route and carries the displayed text. It should check the key button_clerk for the profit text, and a tap on an item with a null urlName. For the trend image it should cover a connected tap with a link, a connected tap with an empty link, and an offline tap, and confirm that none of them sends an event. An offline tap on a button should still send its event and show the toast, as it does today.

@@ -3,8 +3,9 @@
  * name, price and image, a row of stats, a price and traffic card, and up to three action buttons.
  * convert runs the four bind helpers for each item. Each helper sets both the shown and the hidden
  * state of its views, because the view holders are reused between items. Every clickable link goes
- * through openLink, which checks the network first, except the trend image, which routes directly.
- * Most clicks also send a JdmaTracker click event whose JSON payload names the tapped text.
+ * through openLink, which checks the network first. Tappable texts are set up by bindTapText, which
+ * sends a JdmaTracker click event naming the tapped text and then opens the link. The trend image
+ * only opens its link and sends no event.
  */
 package com.jd.jm.cbench.adapter
 
@@ -43,6 +44,19 @@
 class WareOperationAdapter :
     BaseQuickAdapter<AppWareOperationSku, BaseViewHolder>(R.layout.item_layout_ware_operation) {
 
+    private companion object {
+        // The event id and page id are shared by every reported tap on the card. Only the JSON
+        // payload changes.
+        const val CARD_CLICK_EVENT = "jmapp_productOperation_card_click"
+        const val CARD_PAGE_ID = "jmapp_cshophomepage"
+
+        // Payload key for the text of the improve button and the operation-link buttons.
+        const val KEY_BUTTON = "btn_type"
+
+        // Payload key for the profit text.
+        const val KEY_PROFIT = "button_clerk"
+    }
+
     /**
      * 接入链接
      */
@@ -55,6 +69,39 @@
             }
         } else {
             ToastUtils2.showToast(context, R.string.network_error)
+        }
+    }
+
+    /**
+     * Reports one tap on the card. The payload is a JSON object with a single entry, for example
+     * {"btn_type":"label"}. A null label is reported as the text "null".
+     */
+    private fun trackTap(context: Context, key: String, label: CharSequence?) {
+        JdmaTracker.sendClick(
+            context,
+            CARD_CLICK_EVENT,
+            Gson().toJson(
+                hashMapOf(
+                    key to "$label"
+                )
+            ),
+            CARD_PAGE_ID,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Shows label in view and makes it tappable. The label and url are fixed at bind time, so a tap
+     * always reports the text that is on the card. Visibility is left to the caller.
+     */
+    private fun bindTapText(view: TextView, key: String, label: CharSequence?, url: String?) {
+        view.text = label
+        view.setOnClickListener {
+            // The event is sent first, so that it does not depend on how opening the link ends.
+            // It is also sent when there is no network and openLink only shows the toast.
+            trackTap(view.context, key, label)
+            openLink(view.context, url)
         }
     }
 
@@ -108,42 +155,19 @@
     }
 
     /**
-     * Sets up the improve-rank button and two operation-link buttons. Each listener reads the link
-     * from the captured sku when clicked.
+     * Sets up the improve-rank button and two operation-link buttons. This helper decides which
+     * buttons are shown and which link each one gets; bindTapText sets the text and the click.
      */
     private fun bindOperationButtons(holder: BaseViewHolder, sku: AppWareOperationSku) {
         val btnImprove = holder.getView<AppCompatButton>(R.id.btnImprove)
-        // The improve button shows only when it has a label. Its click opens improveRankUrl and
-        // then reports the label as btn_type.
+        // The improve button shows only when it has a label. Its click reports the label as
+        // btn_type and then opens improveRankUrl.
         if (sku.improveRankUrlName.isNullOrEmpty()) {
             btnImprove.visibility = View.GONE
         } else {
             btnImprove.visibility = View.VISIBLE
-            btnImprove.text = sku.improveRankUrlName
-            btnImprove.setOnClickListener {
-                openLink(
-                    btnImprove.context,
-                    sku.improveRankUrl
-                )
-                /**
-                 * 导购-进入提升榜单页
-                 */
-                val jsonBtnFormat = Gson().toJson(
-                    hashMapOf(
-                        "btn_type" to "${sku.improveRankUrlName}"
-                    )
-                )
-                // The event id and page id are shared by every card click in this adapter. Only
-                // the JSON payload changes.
-                JdmaTracker.sendClick(
-                    btnImprove.context,
-                    "jmapp_productOperation_card_click",
-                    jsonBtnFormat,
-                    "jmapp_cshophomepage",
-                    null,
-                    null
-                )
-            }
+            // 导购-进入提升榜单页
+            bindTapText(btnImprove, KEY_BUTTON, sku.improveRankUrlName, sku.improveRankUrl)
         }
         val btnOne = holder.getView<AppCompatButton>(R.id.btnOne)
         val btnTwo: Button = holder.getView<AppCompatButton>(R.id.btnTwo)
@@ -154,71 +178,17 @@
         } else if (sku.operationLinks.size == 1) {
             btnOne.visibility = View.VISIBLE
             btnTwo.visibility = View.GONE
-            // In the single-link case, the click sends the tracking event before opening the link.
-            // The other buttons open the link first.
             val link = sku.operationLinks.getOrNull(0)
-            btnOne.setText(link?.urlName)
-            btnOne.setOnClickListener {
-                val jsonBtnFormat = Gson().toJson(
-                    hashMapOf(
-                        "btn_type" to "${sku.operationLinks.getOrNull(0)?.urlName}"
-                    )
-                )
-                // The context comes from btnImprove, which is always in the same holder, even when
-                // btnImprove is hidden.
-                JdmaTracker.sendClick(
-                    btnImprove.context,
-                    "jmapp_productOperation_card_click",
-                    jsonBtnFormat,
-                    "jmapp_cshophomepage",
-                    null,
-                    null
-                )
-                openLink(btnOne.context, sku.operationLinks.getOrNull(0)?.url)
-            }
+            bindTapText(btnOne, KEY_BUTTON, link?.urlName, link?.url)
         } else {
             btnOne.visibility = View.VISIBLE
             btnTwo.visibility = View.VISIBLE
             // With two or more links the first two are used and the order is swapped: btnOne
             // shows and opens link 1, and btnTwo shows and opens link 0.
             val link = sku.operationLinks.getOrNull(1)
-            btnOne.setText(link?.urlName)
-            btnOne.setOnClickListener {
-                openLink(btnOne.context, sku.operationLinks.getOrNull(1)?.url)
-                val jsonBtnFormat = Gson().toJson(
-                    hashMapOf(
-                        "btn_type" to "${sku.operationLinks[1]?.urlName}"
-                    )
-                )
-                JdmaTracker.sendClick(
-                    btnImprove.context,
-                    "jmapp_productOperation_card_click",
-                    jsonBtnFormat,
-                    "jmapp_cshophomepage",
-                    null,
-                    null
-                )
-            }
+            bindTapText(btnOne, KEY_BUTTON, link?.urlName, link?.url)
             val linkOne = sku.operationLinks.getOrNull(0)
-            btnTwo.setText(linkOne?.urlName)
-            btnTwo.setOnClickListener {
-                // btnTwo uses btnOne's context to open link 0. Both views belong to the same item
-                // view.
-                openLink(btnOne.context, sku.operationLinks.getOrNull(0)?.url)
-                val jsonBtnFormat = Gson().toJson(
-                    hashMapOf(
-                        "btn_type" to "${sku.operationLinks.getOrNull(0)?.urlName}"
-                    )
-                )
-                JdmaTracker.sendClick(
-                    btnImprove.context,
-                    "jmapp_productOperation_card_click",
-                    jsonBtnFormat,
-                    "jmapp_cshophomepage",
-                    null,
-                    null
-                )
-            }
+            bindTapText(btnTwo, KEY_BUTTON, linkOne?.urlName, linkOne?.url)
         }
     }
 
@@ -292,30 +262,14 @@
             }
         }
         // 盈利文案
+        val tvProfit = holder.getView<TextView>(R.id.tvProfit)
         if (!sku.profitDesc.isNullOrEmpty()) {
             // The profit text is clickable. It reports the text under the key "button_clerk" and
             // opens improveRankUrl, the same target as the improve button.
-            val tvProfit = holder.getView<TextView>(R.id.tvProfit)
-            tvProfit.text = sku.profitDesc
-            tvProfit.setOnClickListener {
-                JdmaTracker.sendClick(
-                    tvProfit.context,
-                    "jmapp_productOperation_card_click",
-                    Gson().toJson(
-                        hashMapOf(
-                            "button_clerk" to "${sku.profitDesc}"
-                        )
-                    ),
-                    "jmapp_cshophomepage",
-                    null,
-                    null
-                )
-                openLink(tvProfit.context, sku.improveRankUrl)
-            }
+            bindTapText(tvProfit, KEY_PROFIT, sku.profitDesc, sku.improveRankUrl)
         } else {
             // Without profit text, both the text and the listener are cleared, so a reused view
             // does not keep the previous item's click.
-            val tvProfit = holder.getView<TextView>(R.id.tvProfit)
             tvProfit.text = ""
             tvProfit.setOnClickListener(null)
         }
@@ -334,14 +288,9 @@
         } else {
             ivTrend.visibility = View.VISIBLE
             ivTrend.setOnClickListener {
-                // Unlike the other links, this one routes directly without the network check in
-                // openLink.
-                MutualRouter.resolve(
-                    ivTrend.context,
-                    sku.priceTrendPictureUrl,
-                    true,
-                    true
-                )
+                // The image has no text to report, so the tap only opens the link. openLink shows
+                // the network toast when offline and ignores an empty url.
+                openLink(ivTrend.context, sku.priceTrendPictureUrl)
             }
         }
         val tvPriceDesc = holder.getView<TextView>(R.id.tvPriceDesc)
